The rename dialog for a commodity group accepts a name of any length. Whatever the user types is handed to the rename listener, even when it is far too long for the list rows or for whatever stores the name. Screens using this adapter should be able to cap how many characters can be typed into the rename field. Existing names that are already longer must still show in full, and without a cap the dialog should behave as it does today.

Today `showRenameDialog` builds a fresh `ConfirmDialog` and pulls out its `et_msg_content` field. It sets a hint and prefills the field with `group.getGroupName()`. On confirm it passes the trimmed text to `renameListener.onGroupRename` along with the group id. Nothing restricts the input, so the only place a length rule could live is the activity's rename listener. That listener can only reject the name after the user has typed it and confirmed. Stopping extra characters while the user types is friendlier, and the adapter is the one place that owns the `EditText`.

I want an opt-in setting on the adapter, next to the two listener setters, that takes a maximum length. It is stored in a field that defaults to 0, and 0 or less means no limit. Current callers such as the edit-group activity never call it, so their dialogs behave exactly as before. The limit uses the platform's `InputFilter.LengthFilter`, so `android.text.InputFilter` needs importing. I considered truncating or rejecting the name inside `onConfirm`. That would silently alter what the user confirmed, or make the dialog look unresponsive, and neither tells the user anything while typing.

Ordering matters. `setText` runs through the view's filters, so a filter installed before the prefill would cut an existing long name. The renamed group could then be shortened without the user noticing. So I install the filter after `editText.setText(group.getGroupName())`. The existing name shows in full, deletions always work, and insertions are refused until the text is below the limit. The limit is read each time a dialog opens, and each dialog is new, so changing the setting affects the next dialog only. The limit counts untrimmed characters, while the listener still receives the trimmed text, which may be empty, as the existing comment says. `setFilters` replaces any filters the field already has. If the dialog's layout probably declares its own `maxLength` for `et_msg_content`, that still has to be checked, because a positive setting would override it.

With a limit of 10 and the group "Snacks", the user can type four more characters, and an eleventh insertion is dropped. For a group named "Seasonal specials" (17 characters), the field still opens showing all 17 characters. The filter computes 10 minus 17, so typing does nothing until the text is down to 9 characters, after which one character can be added. Today both cases accept any amount of typing and forward whatever is confirmed.

A test should cover three things. It should pin down that the listener still gets the untouched prefill when confirming with a limit shorter than the current name. Once the text is at the limit, appending through the filtered field should leave it unchanged. With the default of 0 the field should carry no length filter. The existing adapter tests call `getView` and click `tv_rename` and `tv_delete` without setting a limit, so they keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,10 @@
 	private OnGroupDeleteListener deleteListener;
 	private OnGroupRenameListener renameListener;
 	/**
+	 * Longest group name that can be typed into the rename dialog; 0 or less means no limit.
+	 */
+	private int maxGroupNameLength;
+	/**
 	 * Reassigned on every open, and the cancel handlers dismiss whatever this field holds at that
 	 * moment.
 	 */
@@ -56,6 +61,15 @@
 
 	public void setOnGroupRenameListener(OnGroupRenameListener listener) {
 		this.renameListener = listener;
+	}
+
+	/**
+	 * Limits how many characters can be typed into the rename dialog. A value of 0 or less removes
+	 * the limit. An existing name that is already longer is shown in full and can only be shortened.
+	 * Takes effect for dialogs opened afterwards.
+	 */
+	public void setMaxGroupNameLength(int maxLength) {
+		this.maxGroupNameLength = maxLength;
 	}
 
 	@Override
@@ -111,6 +125,11 @@
 		// Prefilled with the current name; the listener receives the trimmed text, which may be
 		// empty.
 		editText.setText(group.getGroupName());
+		if (maxGroupNameLength > 0) {
+			// Applied after the prefill so a longer existing name is not cut; typing cannot grow
+			// the text past the limit, while deleting still works.
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxGroupNameLength) });
+		}
 		dialog.setCancelText(context.getString(R.string.str_cancel));
 		dialog.setConfirmText(context.getString(R.string.str_confirm));
 		dialog.setListener(new ConfirmDialog.ConfirmListener() {
